Both reply handlers for the offline-cache commands decide between onSuccess and onError through a -1 sentinel, an early return buried inside the try block and a shared onError call after the catch. It is hard to see which path a malformed body takes compared with a non-zero retCode. The parse failure and the retCode decision should read as two separate, explicit steps. Callbacks must receive exactly the same calls as today.

Today handleFetchOfflineCacheList and handleFetchOfflineCacheUrl share one shape. A local `ret` starts at -1. The parse and the retCode check both sit inside one try. On retCode 0, onSuccess is called and the method returns from inside the try. A failed parse is only logged in the catch, and both that path and the non-zero retCode path fall through to a single `callback.onError(ret)` after the block. So the value passed to onError depends on whether the assignment from getRetCode ran before the exception. A reader has to work that out from the ordering rather than read it off the code. The list handler's javadoc even describes it in those terms ("a bad body keeps ret at -1").

I want the try to cover only the call that can throw, which is parseFrom. Its catch then reports the failure directly with onError(-1) and returns. Once parsing has succeeded, the retCode is read into a local and a plain if/else picks onSuccess or onError. That puts each of the three outcomes on its own visible line. No sentinel is needed, and no return sits inside a try. I considered naming the -1 as a class constant, but the doc comments already talk about -1 literally. A constant would be a third place in the file for no behavioural gain, so I keep the literal next to the catch, where its meaning is obvious.

The behaviour has to stay identical, because DownloadUrlCallback reacts to onSuccess(url, expires) and onError(statusCode) as they arrive now. Walking the cases through: an unparseable body gives onError(-1) today because `ret` was never reassigned, and it gives onError(-1) after the change from the catch. A body with retCode 4 gives onError(4) in both versions. RetCode 0 calls onSuccess with getCacheSectionList, or with getCacheFileUrl and getUrlValidSeconds, exactly once and nothing else. One subtle point also stays the same. Only InvalidProtocolBufferException is caught, and the callback interfaces declare no checked exceptions. So an exception thrown from onSuccess was never swallowed by that catch, and after the change it is not inside the try at all.

The list handler's javadoc mentions `ret` being kept at -1, which will no longer describe the code. I reword it to say a body that fails to parse reports -1. The URL handler's javadoc ("onError with the code or with -1") stays accurate as written. The @Notify handlers are unaffected, since they just forward the transport error.

A test should pin down, for each of the two commands, three cases. Garbage bytes in reply.data must produce exactly one onError(-1). A response with retCode 4 must produce onError(4). A response with retCode 0 must produce a single onSuccess carrying the response fields unchanged, with no onError afterwards.

@@ -51,25 +51,26 @@
     }
 
     /**
-     * retCode 0 hands the cache section list to onSuccess and returns. A bad body keeps ret at -1,
+     * retCode 0 hands the cache section list to onSuccess. A body that fails to parse reports -1,
      * and any other code is forwarded, so retCode 4 becomes onError(4).
      */
     @Command(name = "course.offlinecache_list")
     protected void handleFetchOfflineCacheList(SharkClient.Reply reply) {
         OfflineCacheListCallback callback = reply.parseAs(OfflineCacheListCallback.class);
-        int ret = -1;
+        PbOfflineCacheList.RspOfflineCacheList rsp;
         try {
-            PbOfflineCacheList.RspOfflineCacheList rsp =
-                    PbOfflineCacheList.RspOfflineCacheList.parseFrom(reply.data);
-            ret = rsp.getRetCode();
-            if (ret == 0) {
-                callback.onSuccess(rsp.getCacheSectionList());
-                return;
-            }
+            rsp = PbOfflineCacheList.RspOfflineCacheList.parseFrom(reply.data);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            callback.onError(-1);
+            return;
         }
-        callback.onError(ret);
+        int ret = rsp.getRetCode();
+        if (ret == 0) {
+            callback.onSuccess(rsp.getCacheSectionList());
+        } else {
+            callback.onError(ret);
+        }
     }
 
     /**
@@ -88,19 +89,20 @@
     @Command(name = "course.offlinecache_url")
     protected void handleFetchOfflineCacheUrl(SharkClient.Reply reply) {
         OfflineCacheUrlCallback callback = reply.parseAs(OfflineCacheUrlCallback.class);
-        int ret = -1;
+        PbOfflineCacheUrl.RspOfflineCacheUrl rsp;
         try {
-            PbOfflineCacheUrl.RspOfflineCacheUrl rsp =
-                    PbOfflineCacheUrl.RspOfflineCacheUrl.parseFrom(reply.data);
-            ret = rsp.getRetCode();
-            if (ret == 0) {
-                callback.onSuccess(rsp.getCacheFileUrl(), rsp.getUrlValidSeconds());
-                return;
-            }
+            rsp = PbOfflineCacheUrl.RspOfflineCacheUrl.parseFrom(reply.data);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            callback.onError(-1);
+            return;
         }
-        callback.onError(ret);
+        int ret = rsp.getRetCode();
+        if (ret == 0) {
+            callback.onSuccess(rsp.getCacheFileUrl(), rsp.getUrlValidSeconds());
+        } else {
+            callback.onError(ret);
+        }
     }
 
     /**
